The withdrawal form can crash on input it does not expect and it accepts payment numbers that cannot be real. An amount that is only spaces or a lone "." gets past the empty check and crashes the screen when it is parsed. A cached wallet value that is not a plain number does the same. The payment number is checked only for length, so ten letters are accepted. The method check compares strings by reference. Errors also appear only on submit. Validate every field safely and in the same order, and show errors as the user types.

Today the submit button runs one long if/else chain inside its click listener. It checks that the amount text is empty. Then it calls Double.parseDouble on the raw amount text twice: once to compare it with Double.parseDouble of the "wallet" preference (default "0"), and once to compare it with 500. After that it compares value with the literal "SELECT PAYMENT METHOD" using ==. Last it looks at the payment number: first whether it is empty, then whether its length is not 10. Only if every branch falls through does it call apicall().

The biggest weakness is that nothing around those parseDouble calls is protected. The empty check uses isEmpty() on the untrimmed text, so "   " gets past it, and parseDouble then throws NumberFormatException. A lone "." or "-" does the same, and so does a stored wallet string such as "1,200.50". The exception is not caught anywhere in the click handler, so the activity goes down instead of showing a field error. The amount field probably uses a numeric input type, but that still allows a bare decimal point, so I don't want to rely on it.

The method check works only by accident. getItemAtPosition returns the same String object that sits in paymentMethods, and toString() on a String returns itself, so == happens to match. The thing that actually matters is whether the spinner sits on index 0, the placeholder. Checking the position says that directly and no longer depends on string identity.

The number check counts characters without looking at them. "98765abcde" has length 10 and is sent as the info field. Any leading or trailing space counts toward the length, so " 9876543210" is rejected even though its digits are fine. All of this feedback also arrives only when the user presses submit. The user then has to fix one field, press again, and discover the next problem.

My plan is to break the chain into three per-field checks: checkAmount, checkMethod and checkNumber. Each one returns a boolean and sets or clears its own field's error. validateForm joins them with &&, so the short-circuit keeps the current order and the stop-at-the-first-failure behaviour: amount first, then method, then number. The existing messages stay as they are: "Please check Amount" for an empty or too-small amount, "You don't have enough balance", the "Please input Payment method" toast, and "Please input number". The submit listener shrinks to one call to validateForm() followed by apicall().

I considered a smaller fix: wrap the existing chain in a try/catch for NumberFormatException. It would stop the crash. But it would give one catch-all message that doesn't say which input was bad, it would still lump a corrupt balance together with a bad amount, and it couldn't be reused while the user types. Separate checks fix the crash and also make live feedback possible, so that is the better base.

In checkAmount I trim the text first. Whitespace-only input then counts as empty and gets the existing "Please check Amount" error. Text that parseDouble rejects gets a new message, "Please enter a valid amount". parseDouble also accepts "NaN" and "Infinity". NaN would slip past both comparisons, because every comparison with NaN is false, so I reject non-finite values with the same new message. After that come the balance comparison and the minimum. The minimum is now a named constant, MIN_WITHDRAW_AMOUNT, still 500, and the required number length becomes PAYMENT_NUMBER_LENGTH, still 10. On success the check clears the field's error.

The balance now comes from a readBalance helper. It still reads preferences.getString("wallet","0") on every check, and it returns 0 when the stored text cannot be parsed. That matches how a missing wallet already behaves: the balance counts as 0 and any positive amount fails the balance check. I prefer blocking the request to skipping the balance check, because skipping it would drop the check in exactly the case where the balance is unknown. The comment beside the "Loading" branch needs one more clause to say this.

checkMethod tests spinner.getSelectedItemPosition() <= 0. That covers the placeholder at index 0 and also INVALID_POSITION if nothing is selected. The request body still sends value as "mode", so the request format does not change.

checkNumber trims the text and requires exactly PAYMENT_NUMBER_LENGTH characters, all between '0' and '9'. I test the character range on purpose instead of using Character.isDigit, which also accepts digits from other scripts that a payment number should not contain. Because the check now ignores surrounding spaces, getParams must send the trimmed number too, or the value sent would differ from the value checked. I trim the amount there as well for the same reason. The comment above getParams gets updated to say both are trimmed.

For live feedback, both fields get a TextWatcher that acts in afterTextChanged. On the amount field, empty text clears the error and anything else runs checkAmount. One downside: while someone types "500", the under-minimum error shows for "5" and "50" and disappears at "500". I accept that, because it tells the user about the minimum before they press submit. On the number field, all-digit text shorter than PAYMENT_NUMBER_LENGTH, including empty text, just clears the error. Otherwise checkNumber runs. So a partly typed number is not flagged, but a stray letter or an eleventh digit is flagged at once.

Some examples with a stored wallet of "1200". An amount of "." currently crashes inside parseDouble; with the new checks the user sees "Please enter a valid amount". An amount of "600" with PAYTM and the number "98765abcde" currently reaches apicall() and is posted; with the new checks it stops at "Please input number". An amount of "600" with PHONEPE and " 9876543210" is currently rejected because the length is 11; with the new checks it passes and sends "9876543210". An amount of "1500" still gets "You don't have enough balance", and "300" still gets "Please check Amount".

A test should pin down several things. Whitespace-only, ".", "-" and "NaN" amounts produce errors instead of exceptions. A non-numeric wallet preference gives the balance error for any positive amount. The order is unchanged: a bad amount hides method and number problems, and a placeholder method hides a bad number. The number must be exactly ten ASCII digits after trimming, and the trimmed values are what reach getParams. The watchers clear errors on empty input and leave short all-digit numbers unflagged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,9 +48,18 @@
      */
     String value;
     /**
-     * Index 0 is a placeholder prompt rather than a method, and the submit checks reject it.
+     * Index 0 is a placeholder prompt rather than a method, and the submit checks reject a
+     * selection at that position.
      */
     String[] paymentMethods = { "SELECT PAYMENT METHOD", "PHONEPE", "PAYTM","GOOGLE PAY"};
+    /**
+     * Smallest amount a withdrawal request may ask for.
+     */
+    static final double MIN_WITHDRAW_AMOUNT = 500;
+    /**
+     * Exact number of digits the payment number must have.
+     */
+    static final int PAYMENT_NUMBER_LENGTH = 10;
     protected EditText amounttowithdraw,withdrawnumber;
     protected TextView balancew;
     SharedPreferences preferences;
@@ -75,7 +86,8 @@
         preferences=getSharedPreferences(constant.prefs, MODE_PRIVATE);
         url= constant.prefix + getString(R.string.withdraw);
         // The balance shown comes from the cached "wallet" preference; without it the label reads
-        // "Loading", wallet stays null and the balance check counts it as 0.
+        // "Loading", wallet stays null and the balance check counts it as 0, as it does a stored
+        // value that is not a number.
         if(preferences.getString("wallet",null)!=null){
             balancew.setText(preferences.getString("wallet",null));
             wallet=preferences.getString("wallet",null);
@@ -106,29 +118,118 @@
         submitwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty amount, amount over
-                // balance, amount under 500, placeholder method, empty number, and a number that
-                // is not exactly 10 characters. The balance is re-read from preferences with a
-                // default of "0", so with no stored wallet any positive amount fails. With a
-                // stored wallet of "1200", entering 1500 fails the balance check, 300 fails the
-                // minimum, and 600 moves on to the method check.
-                if (amounttowithdraw.getText().toString().isEmpty()) {
-                    amounttowithdraw.setError("Please check Amount");
-                } else if (Double.parseDouble(amounttowithdraw.getText().toString()) >Double.parseDouble(preferences.getString("wallet","0"))) {
-                    amounttowithdraw.setError("You don't have enough balance");
-                } else if (Double.parseDouble(amounttowithdraw.getText().toString()) < 500) {
-                    amounttowithdraw.setError("Please check Amount");
-                } else if (value == "SELECT PAYMENT METHOD") {
-                    Toast.makeText(withdraw.this, "Please input Payment method", Toast.LENGTH_SHORT).show();
-                     } else if (withdrawnumber.getText().toString().isEmpty()) {
-                    withdrawnumber.setError("Please input number");
-                }else if (withdrawnumber.getText().toString().length() !=10) {
-                    withdrawnumber.setError("Please input number");
-                }else{
+                // Checks run in order and stop at the first failure: the amount (empty, not a
+                // number, over balance, under MIN_WITHDRAW_AMOUNT), then the payment method, then
+                // the payment number (not exactly PAYMENT_NUMBER_LENGTH digits). The balance is
+                // re-read from preferences with a default of "0", so with no stored wallet any
+                // positive amount fails. With a stored wallet of "1200", entering 1500 fails the
+                // balance check, 300 fails the minimum, and 600 moves on to the method check.
+                if (validateForm()) {
                    apicall();
                 }
             }
         });
+        // The amount and number fields are checked again on every change, so an error appears
+        // or clears while the user types instead of only on submit. An emptied amount just
+        // clears its error, and a number of digits still shorter than PAYMENT_NUMBER_LENGTH is
+        // not flagged until it grows too long or holds something other than a digit.
+        amounttowithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    amounttowithdraw.setError(null);
+                } else {
+                    checkAmount();
+                }
+            }
+        });
+        withdrawnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() < PAYMENT_NUMBER_LENGTH && isAllDigits(number)) {
+                    withdrawnumber.setError(null);
+                } else {
+                    checkNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the amount, method and number checks in that order and stops at the first failure.
+     */
+    private boolean validateForm() {
+        return checkAmount() && checkMethod() && checkNumber();
+    }
+
+    /**
+     * Checks the trimmed amount: it must be a finite number, no more than the stored balance and
+     * at least MIN_WITHDRAW_AMOUNT. Sets the field's error on failure and clears it on success.
+     */
+    private boolean checkAmount() {
+        String text = amounttowithdraw.getText().toString().trim();
+        if (text.isEmpty()) {
+            amounttowithdraw.setError("Please check Amount");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amounttowithdraw.setError("Please enter a valid amount");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amounttowithdraw.setError("Please enter a valid amount");
+            return false;
+        }
+        if (amount > readBalance()) {
+            amounttowithdraw.setError("You don't have enough balance");
+            return false;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            amounttowithdraw.setError("Please check Amount");
+            return false;
+        }
+        amounttowithdraw.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects the placeholder at index 0, and a spinner with no selection at all.
+     */
+    private boolean checkMethod() {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(withdraw.this, "Please input Payment method", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed payment number is exactly PAYMENT_NUMBER_LENGTH digits.
+     */
+    private boolean checkNumber() {
+        String number = withdrawnumber.getText().toString().trim();
+        if (number.length() != PAYMENT_NUMBER_LENGTH || !isAllDigits(number)) {
+            withdrawnumber.setError("Please input number");
+            return false;
+        }
+        withdrawnumber.setError(null);
+        return true;
     }
 
     /**
@@ -183,12 +284,13 @@
         }) {
             // Volley reads these when it builds the body, so the amount, method and number are
             // taken as they stand at send time, and the session is fetched from preferences again.
+            // The amount and number are trimmed, as the submit checks trim them.
             @Override
             protected Map<String, String> getParams() {
                 final Map<String, String> paramsw = new HashMap<>();
-                paramsw.put("amount",amounttowithdraw.getText().toString());
+                paramsw.put("amount",amounttowithdraw.getText().toString().trim());
                 paramsw.put("mode",value);
-                paramsw.put("info",withdrawnumber.getText().toString());
+                paramsw.put("info",withdrawnumber.getText().toString().trim());
                 paramsw.put("mobile",customerphonenumber);
                 paramsw.put("session",getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("session",null));
                 return paramsw;
@@ -200,4 +302,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);    }
+
+    /**
+     * Reads the cached "wallet" preference as a number; a missing or unreadable value counts as 0.
+     */
+    private double readBalance() {
+        try {
+            return Double.parseDouble(preferences.getString("wallet","0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
